The launcher tests cover only two broken policy answers: an empty 503 and a 200 HTML page. Several other failures go unchecked. These are an error page with a body, an empty 200, and a body that starts like JSON but is cut short. There is also no check that a failed answer leaves the next launch free to ask again and show the dialog. Nor is there a check that stored consent still skips the server while it is down or the policy is off. Without these cases, a regression that blocks startup or keeps later launches from asking again would pass.

Today the test for broken answers loops over two outages, `{503, ""}` and `{200, "<html>维护中</html>"}`. For each one it sets the outage, launches, waits for the launcher to finish, and checks two things: that the game started and that `isfirstYS` is still true. It does not check that the dialog stayed hidden. It does not count policy requests either. So a launcher that flashed the dialog and then went on would pass, and so would one that retried the request several times.

The launcher's job is to turn whatever the server sends into one of two outcomes: the dialog or the game. The interesting edge cases are the answers that are neither a clean "on" nor a clean "off". An empty 200 body and a body cut off mid-object, such as a lone `{`, are exactly where a naive parser can fail. It might throw somewhere the launcher does not catch it, or treat the empty string as a valid answer. A non-200 status with an HTML body is another case that a status-blind reader could mishandle. I want all of these in the table so that each one is held to the same rule as the existing two.

Two further gaps concern the sequence of launches rather than a single answer. First, the file header says a missing answer does not store consent, but nothing checks what that means for the user. Once the server is back, the next launch should ask again and show the dialog like any first launch. A launcher that cached "failed, skip next time" would pass every current test. Second, `aLaunchAfterAgreeingSkipsTheServer` only runs with the server healthy and the policy on. Stored consent is supposed to make the server irrelevant. That should hold while the server is down and while the policy is off, and both are cheap to pin down.

Several checks are shared between the policy-off test and the outage cases: the game started and `isfirstYS` still reads true with a default of true, and the policy-off test also checks that the `scc_activity_yinsi_all_ll` view is `View.GONE`. I plan a small static helper next to `assertGameStarted` that makes exactly those three assertions. The policy-off test then calls the helper in place of its three inline lines. Its checks stay the same and the request-count assertion stays where it is. Reusing the helper keeps every "went on without consent" path held to one definition, rather than the policy-off case checking the dialog and the outage cases silently not.

For the outage table I add `{404, "<html>Not Found</html>"}`, `{200, ""}` and `{200, "{"}` next to the existing two entries, so there are five rows. I keep the body for the truncated case to a single brace on purpose. Inventing field names would mean guessing at the server's answer format, which this test has no business defining. A lone brace is unambiguously "not JSON", and that is the category the header promises to handle.

Inside the loop I count `server.requests(POLICY)` before each launch and assert `asked + 1` afterwards. The policy-off test already asserts exactly one request per launch, so that is the established expectation. Holding the failure paths to it too catches a launcher that loops on errors. I also fold the status and body into the `waitFor` description. When one row out of five times out, the message then says which one, instead of the same "the launcher to go on" for every row.

Consider the 200 row with an empty body. Today that row does not exist, so a launcher that parsed `""` into some default and, for instance, showed the dialog would never be exercised. With the new table, that row waits for `isFinishing()`. It then requires MainActivity as the next started activity, `View.GONE` on the dialog container and `isfirstYS` true, and it requires the request count to have grown by exactly one. For the existing `{503, ""}` row the old checks still apply unchanged. The dialog and request-count checks are simply added on top.

The recovery test sets `setOutage(503, "")`, launches, waits for the launcher to finish and applies the helper. It then clears the outage with `setOutage(0, null)`, the same call the `@After` method uses, counts the requests and launches again. The second launch must reach a visible `scc_activity_yinsi_all_ll` and add exactly one policy request. The launcher must not be finishing, and `getNextStartedActivity()` must be null. Those last two checks make sure the dialog is the whole outcome, and not a flash before going on. The policy for game `10001` is on by default here, since the `@After` method restores it to true and the policy-on test relies on that.

The consent test stores `isfirstYS` as false with `commit()`, as the existing skip test does, and counts requests once. It then launches under a 503 outage, then with the outage cleared and `setPolicy("10001", false)`, and asserts the game started both times. The request count must still equal the starting count, and consent must still read false. No `waitFor` is needed. The existing test's comment already establishes that with consent saved the game starts during setup itself. The `@After` method resets both the policy and the outage, so leaving them changed at the end of this test is safe. Robolectric gives each test a fresh application, so the stored preference does not leak either.

I considered splitting each new outage into its own test method. But the loop is already the file's way of saying "these answers are all equivalent". Separate methods would repeat the same six lines five times. I also considered checking the stored-consent cases through `launcher.isFinishing()` alone, but `assertGameStarted` already includes that plus the target class, so I reuse it.

The file header has to keep matching what the tests claim. It currently lists "missing or not JSON". I extend it to "missing, empty, cut short or not JSON", add "without the dialog", and note that the next launch asks again and that stored consent skips the server even while it is down. The policy-off test's own comment still holds as written: one request, no dialog, no consent.

No existing check is loosened. Every assertion the policy-off and outage tests made before is still made, now partly through the helper, and each gains something. Nothing outside this test class changes. The launcher and the test server's API are used only through calls the file already makes: `setOutage`, `setPolicy`, `requests`, `launch`, `waitFor` and `view`.

@@ -1,10 +1,11 @@
 /*
  * Starts the app's launcher as the manifest names it and follows what it does with the policy
  * server's answer. When the policy is on, it shows the privacy dialog, and agreeing stores consent
- * and opens the game. When the policy is off, or the answer is missing or not JSON, the launcher
- * goes on to the game without storing consent. Stored consent skips the server entirely, while
- * disagreeing or going back exits. Consent is read from the launcher's preferences, and exits run
- * inside expectExit.
+ * and opens the game. When the policy is off, or the answer is missing, empty, cut short or not
+ * JSON, the launcher goes on to the game without the dialog and without storing consent, and the
+ * next launch asks the server again. Stored consent skips the server entirely, even while it is
+ * down or the policy is off, while disagreeing or going back exits. Consent is read from the
+ * launcher's preferences, and exits run inside expectExit.
  */
 package com.eltenor.dj;
 
@@ -81,6 +82,16 @@
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+    }
+
+    /**
+     * A launch that went on without the privacy dialog: the game started, the dialog stayed
+     * hidden and no consent was stored.
+     */
+    private static void assertWentOnWithoutConsent(Activity launcher) {
+        assertGameStarted(launcher);
+        assertEquals(View.GONE, view(launcher, "scc_activity_yinsi_all_ll").getVisibility());
+        assertTrue(consent().getBoolean("isfirstYS", true));
     }
 
     @Test
@@ -118,24 +129,48 @@
         int asked = server.requests(POLICY).size();
         Activity launcher = launch();
         waitFor("the policy answer", () -> launcher.isFinishing());
-        assertGameStarted(launcher);
-        assertEquals(View.GONE, view(launcher, "scc_activity_yinsi_all_ll").getVisibility());
-        assertTrue(consent().getBoolean("isfirstYS", true));
+        assertWentOnWithoutConsent(launcher);
         assertEquals(asked + 1, server.requests(POLICY).size());
     }
 
     @Test
     public void noAnswerOrABodyThatIsNotJsonGoesOnToTheGame() throws Exception {
-        // An empty 503 and a 200 page that is not JSON must both let the launcher go on, without
-        // storing consent.
-        Object[][] outages = {{503, ""}, {200, "<html>维护中</html>"}};
+        // An empty 503, a 404 page, an empty 200, a 200 page that is not JSON and a 200 body cut
+        // off after its first character must all let the launcher go on, without the dialog and
+        // without storing consent. Each launch asks the server exactly once, so a failed answer is
+        // not retried.
+        Object[][] outages = {
+                {503, ""},
+                {404, "<html>Not Found</html>"},
+                {200, ""},
+                {200, "<html>维护中</html>"},
+                {200, "{"}};
         for (Object[] outage : outages) {
             server.setOutage((Integer) outage[0], (String) outage[1]);
+            int asked = server.requests(POLICY).size();
             Activity launcher = launch();
-            waitFor("the launcher to go on", () -> launcher.isFinishing());
-            assertGameStarted(launcher);
-            assertTrue(consent().getBoolean("isfirstYS", true));
+            waitFor("the launcher to go on after " + outage[0] + " " + outage[1], () -> launcher.isFinishing());
+            assertWentOnWithoutConsent(launcher);
+            assertEquals(asked + 1, server.requests(POLICY).size());
         }
+    }
+
+    @Test
+    public void aLaunchAfterAFailedAnswerAsksAgainAndShowsTheDialog() throws Exception {
+        // A failed answer stores nothing, so once the server is back the next launch asks again
+        // and shows the dialog as on a first launch.
+        server.setOutage(503, "");
+        Activity first = launch();
+        waitFor("the launcher to go on", () -> first.isFinishing());
+        assertWentOnWithoutConsent(first);
+
+        server.setOutage(0, null);
+        int asked = server.requests(POLICY).size();
+        Activity second = launch();
+        waitFor("the dialog", () -> view(second, "scc_activity_yinsi_all_ll").getVisibility() == View.VISIBLE);
+        assertEquals(asked + 1, server.requests(POLICY).size());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -147,6 +182,21 @@
         Activity launcher = launch();
         assertGameStarted(launcher);
         assertEquals(asked, server.requests(POLICY).size());
+    }
+
+    @Test
+    public void aLaunchAfterAgreeingSkipsTheServerEvenWhenItIsDownOrOff() throws Exception {
+        // Stored consent must not depend on the server: with it down, and then with the policy
+        // off, the game still starts during setup and no policy request is made.
+        consent().edit().putBoolean("isfirstYS", false).commit();
+        int asked = server.requests(POLICY).size();
+        server.setOutage(503, "");
+        assertGameStarted(launch());
+        server.setOutage(0, null);
+        server.setPolicy("10001", false);
+        assertGameStarted(launch());
+        assertEquals(asked, server.requests(POLICY).size());
+        assertFalse(consent().getBoolean("isfirstYS", true));
     }
 
     @Test
